The archive toolbar can only be used with the mouse. Its six buttons (Toevoegen, Edit, Delete, Print Aflevering, Zoeken and Kopieer naar Playlist) have no keyboard shortcuts and no tooltips, so someone working through the archive has to leave the keyboard for every add, edit, delete, print, search or copy. Each toolbar action should also be reachable with a Ctrl key combination while the archive window has focus. Each button's tooltip should show its shortcut so users can find it. Clicking must keep working exactly as it does today.

Right now the constructor builds six JButtons. Each gets a text, an icon loaded from the classpath and an anonymous ActionListener, and each is then passed straight to this.add. The listeners call into MAIN_CONTROLLER at click time: the archive GUI controller for add, edit, delete and copy, the print controller for printing, and a new ArchiefSearch for searching. Nothing else is wired up. No button has a tooltip, and neither the toolbar nor the buttons register anything in an input map. The only way to reach these actions is a mouse click on the button.

A toolbar of primary actions for an archive is exactly where keyboard access is expected. The lack of it is a real gap here. The buttons in a non-floatable JToolBar normally do not take part in focus traversal in a way that makes them easy to reach by tabbing.

The first design I consider follows from the code itself: turn each anonymous ActionListener into an AbstractAction, build the buttons from those actions, and bind the same action objects to keystrokes. That is the cleaner Swing idiom. However, it means rewriting all six button blocks. It also carries a subtle risk: JToolBar.add(Action) hides the action text, so the labels would vanish unless every button is still created explicitly. I prefer to leave the six blocks, their listeners and their icon loading exactly as they are, and only change how each button is put on the toolbar.

So every this.add(xbutton) becomes a call to one private helper that takes the button and a key code. The helper builds a KeyStroke for Ctrl plus that key using InputEvent.CTRL_DOWN_MASK. It sets the tooltip to the button text followed by the shortcut. It registers the keystroke in the toolbar's WHEN_IN_FOCUSED_WINDOW input map under the button's text. It puts an AbstractAction under the same key in the action map, and that action calls button.doClick(). Finally it adds the button as before.

Going through doClick has three benefits. The keyboard path runs the very same ActionListener as a click, so it reaches MAIN_CONTROLLER in the same late-bound way. The button visibly presses, which tells the user something happened. And if a button is ever disabled, doClick does nothing, so the shortcut follows the button's state without extra code. The button has to be declared final in the helper because the anonymous action captures it, which matches the anonymous-class style already used in this file. The action map key is the button text. The six texts are all different, so the keys do not collide.

For the letters I pick N for Toevoegen, E for Edit, D for Delete, P for Print Aflevering, F for Zoeken and K for Kopieer naar Playlist. I deliberately avoid Ctrl+C, because the archive list is probably a table, and tables bind Ctrl+C for their own clipboard copy. Swing resolves WHEN_FOCUSED and ancestor bindings before WHEN_IN_FOCUSED_WINDOW ones. So a text field or table that already binds one of these keys keeps its own behaviour, and the toolbar only gets the keystroke when nothing closer claims it. The tooltip text comes from KeyEvent.getKeyText on the key code. Take Toevoegen as an example. Today it shows no tooltip, and pressing Ctrl+N in the archive window does nothing. With the change, hovering shows "Toevoegen (Ctrl+N)" and Ctrl+N runs addSong through the same listener as a click. Likewise "Print Aflevering (Ctrl+P)" calls printEpisode.

There are a few edge cases. The archive panel probably lives in a tab of the main window, and a window-wide binding on a hidden tab would be surprising. Swing probably only dispatches WHEN_IN_FOCUSED_WINDOW bindings to components that are showing, so the shortcuts should be inert while another tab is in front. This still has to be checked in a running window. ArchiefSearch opens its own window, so Ctrl+F typed there does not reach this toolbar's bindings. Pressing Ctrl+F repeatedly in the archive window opens several search windows, exactly as repeated clicks already do. I am not changing that here. The icon loading, including the behaviour described in the existing comment about a missing resource, stays untouched.

Besides the six add calls and the new helper, a few other things change. The imports need InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. ActionListener stays in use. Two comments become inaccurate and need mending. The class comment says the buttons forward a click and that the toolbar holds no state besides the controller reference; it now also holds key bindings. The field comment says each click reaches the current controller, and that is now true for shortcuts as well. No public name changes, and the constructor signature is the same. ArchiefPanel keeps constructing the toolbar with the main controller. The existing check that tab 0 contains exactly one ArchiefToolbar is unaffected.

A test should pin down the new contract. For each of the six buttons, it should check that the tooltip equals the text plus " (Ctrl+X)" with the right letter. For each Ctrl keystroke, it should look up the WHEN_IN_FOCUSED_WINDOW input map and check that it yields the button text as key. It should check that the action map holds an action under that key. Firing that action should trigger the same controller call as clicking, which a stubbed MainController can observe. Ctrl+C should stay unbound on the toolbar.

@@ -1,17 +1,24 @@
 /*
  * Builds a fixed horizontal toolbar for the archive view whose six labelled buttons each forward a
- * click to the shared MainController. Add, edit, delete and copy-to-playlist go to the archive GUI
- * controller, printing goes to the print controller, and search opens a new ArchiefSearch window.
- * The toolbar holds no state of its own besides the controller reference.
+ * click to the shared MainController. Every button can also be triggered with a Ctrl shortcut,
+ * listed in its tooltip, from anywhere in the window that holds the toolbar. Add, edit, delete and
+ * copy-to-playlist go to the archive GUI controller, printing goes to the print controller, and
+ * search opens a new ArchiefSearch window. The toolbar holds no state of its own besides the
+ * controller reference and those key bindings.
  */
 package quaralia.gui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import quaralia.controller.MainController;
 
@@ -21,8 +28,8 @@
 
 	/**
 	 * Sub-controllers are fetched through this reference at click time rather than at
-	 * construction, so each click reaches whatever controller MainController returns at that
-	 * moment.
+	 * construction, so each click or shortcut reaches whatever controller MainController returns
+	 * at that moment.
 	 */
 	private final MainController MAIN_CONTROLLER;
 
@@ -39,7 +46,7 @@
 				MAIN_CONTROLLER.getARCHIEF_GUI_CONTROLLER().addSong();
 			}
 		});
-		this.add(abutton);
+		addWithShortcut(abutton, KeyEvent.VK_N);
 
 		JButton ebutton = new JButton("Edit", new ImageIcon(this.getClass().getResource("/quaralia/recources/edit.png")));
 		ebutton.addActionListener(new ActionListener() {
@@ -47,7 +54,7 @@
 				MAIN_CONTROLLER.getARCHIEF_GUI_CONTROLLER().editSong();
 			}
 		});
-		this.add(ebutton);
+		addWithShortcut(ebutton, KeyEvent.VK_E);
 
 		JButton dbutton = new JButton("Delete", new ImageIcon(this.getClass().getResource("/quaralia/recources/delete.png")));
 		dbutton.addActionListener(new ActionListener() {
@@ -55,7 +62,7 @@
 				MAIN_CONTROLLER.getARCHIEF_GUI_CONTROLLER().removeSong();
 			}
 		});
-		this.add(dbutton);
+		addWithShortcut(dbutton, KeyEvent.VK_D);
 
 		// Printing the episode goes to the print controller, not to the archive GUI controller
 		// used by the neighbouring buttons.
@@ -65,7 +72,7 @@
 				MAIN_CONTROLLER.getPRINT_CONTROLLER().printEpisode();
 			}
 		});
-		this.add(pbutton);
+		addWithShortcut(pbutton, KeyEvent.VK_P);
 
 		JButton zbutton = new JButton("Zoeken", new ImageIcon(this.getClass().getResource("/quaralia/recources/zoeken.png")));
 		zbutton.addActionListener(new ActionListener() {
@@ -73,7 +80,7 @@
 				new ArchiefSearch(MAIN_CONTROLLER); // de search zal zich automatisch instantiëren
 			}
 		});
-		this.add(zbutton);
+		addWithShortcut(zbutton, KeyEvent.VK_F);
 
 		JButton cbutton = new JButton("Kopieer naar Playlist", new ImageIcon(this.getClass().getResource("/quaralia/recources/copy.png")));
 		cbutton.addActionListener(new ActionListener() {
@@ -81,8 +88,28 @@
 				MAIN_CONTROLLER.getARCHIEF_GUI_CONTROLLER().copyToPlaylist();
 			}
 		});
-		this.add(cbutton);
+		addWithShortcut(cbutton, KeyEvent.VK_K);
 
 	}
 
+	/**
+	 * Adds the button to the toolbar and binds Ctrl plus the given key to it, so the action can
+	 * also be reached from the keyboard anywhere in the window that holds this toolbar. The
+	 * shortcut presses the button itself, so it runs the same listener as a click, and it is
+	 * shown in the button's tooltip.
+	 */
+	private void addWithShortcut(final JButton button, int key) {
+		KeyStroke shortcut = KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK);
+		button.setToolTipText(button.getText() + " (Ctrl+" + KeyEvent.getKeyText(key) + ")");
+		this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, button.getText());
+		this.getActionMap().put(button.getText(), new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent event) {
+				button.doClick();
+			}
+		});
+		this.add(button);
+	}
+
 }
